Pulling a list item takes over the RecyclerView's only touch listener, so any listener the screen set there is lost after the first swipe. The icon also disappears the moment the finger lifts, while the item is still sliding back.

The swipe should leave the RecyclerView's touch listener alone, and the icon should stay beside the released item, fading out until the item is back in place. Owners should still get the finish callback at the same pull and then the post callback, now once the touch helper has let the item go. Items must still always return.

The controller has to know when a pull ends, and today it learns this from a touch listener that onChildDraw installs. Each drawn frame of a swipe calls recyclerView.setOnTouchListener with a fresh lambda. A View holds one such listener, so whatever the screen had registered is silently replaced on the first swipe and never comes back. That is a side effect nobody would expect from a draw callback, and it also allocates a lambda per frame.

The same listener carries the trick that sends the item back. On ACTION_UP or ACTION_CANCEL it sets swipeBack, and convertToAbsoluteDirection then answers 0 once, so ItemTouchHelper finds no direction to complete. This depends on the listener running before the helper handles the same event. It also depends on the first direction query after the release being the right one. The flag is written for every event the listener sees, including the end of a plain tap once the listener is installed, so its meaning is wider than its name.

The icon problem has the same root. The release branch sets fraction to 0 and currentItem to null, and onDraw returns at once when currentItem is null. The spring-back frames do still pass through onChildDraw, which recomputes fraction and calls onSwipe, but they arrive with isCurrentlyActive false and so never restore currentItem. The ratio falls smoothly while the icon it should drive is already gone.

ItemTouchHelper offers a callback for each of these moments, so I can drop the listener entirely. onSelectedChanged is called with ACTION_STATE_IDLE when the helper lets go of an item, and clearView is called when that item's return animation is over. Those are exactly the two events the controller cares about: one settles the gesture, the other ends the icon. A tap that never selects an item does not reach the release branch at all, because currentItem is null.

For the return itself I override getSwipeThreshold and getSwipeEscapeVelocity to give Float.MAX_VALUE. The helper completes a swipe when the distance passes a share of the list's width or when the fling is fast enough, and neither can happen with such values. The answer is then constant instead of a one-shot flag, and convertToAbsoluteDirection can go back to its inherited behaviour. Keeping swipeBack and setting it from onSelectedChanged would not work, because the helper decides on the swipe direction before it makes that call.

I also consider keeping the touch hook but registering it through addOnItemTouchListener, which allows several listeners side by side. That would save the screen's listener, but the order against the helper's own item touch listener would depend on when each was added, and the controller would still be guessing at a state the helper already announces. The callbacks are the smaller and sturdier answer.

Keeping the icon alive needs a second holder. currentItem means the item under the finger, and it must be cleared on release so that a gesture is reported only once. The new iconItem is set together with it but survives until clearView. One field for both would be fragile: if the item's view has already left the list when the helper lets go, the helper can call clearView before onSelectedChanged, and the release would then go unreported. With two fields, clearView touches only the icon.

Two items can be in motion at once, when a second is pulled while the first is still returning. onChildDraw then runs for both, and today both write the shared fraction, so the value left at the end depends on drawing order. I compute a local pull and store it in fraction only for iconItem, while onSwipe still receives the pull of every item drawn. clearView likewise compares holders, so the first item arriving home does not take the icon away from the second.

Take an item 1080 wide, where the cap is 270. With dX at -243 the ratio is 0.9, which is enough, so a release reports onSwipeFinish and then onPost under both the present and the new lines. A few frames later the item may be at -135. Today fraction is 0.5 there, but currentItem is null and nothing is drawn. With the new lines iconItem still holds the item, so the icon is drawn beside it at half pull, and it goes on fading until clearView.

Now take a first item returning at -108, a ratio of 0.4, while a second is held at -256.5, a ratio of 0.95. If the returning one happened to be drawn last, the present assignment would leave 0.4 in fraction, and a release would miss the finish. The new assignment leaves 0.95 whichever comes last, because the first item is no longer iconItem. The helper probably draws returning items first, so this is more a removed dependency than a visible repair.

The order of the calls to the owner is kept: the position is read first, then onSwipeFinish if the pull suffices, then onPost with the same position. What shifts is the moment. The calls come once the helper has released the item and not just ahead of it, and if the helper drops an item for another reason, such as its view being detached, they come then and not at the finger lift. I also stop zeroing fraction on release, since the icon now needs it; the next gesture writes its own value in the same frame that sets currentItem.

Both chat screens build a controller with a SwipeControllerActions and call onDraw with their canvas. The constructor, the actions and onDraw keep their signatures, so neither has to change. They simply see the icon for longer, and any touch listener they set on the list stays in place. The overrides of clearView and onSelectedChanged must call super, because the base class resets the view's translation and elevation in clearView. The header comment describes the listener and the flag, so it has to be rewritten too.

A test should pin down a few things: a listener set on the RecyclerView is still called after a swipe; a release at 0.9 gives onSwipeFinish and then onPost, and one at 0.8 gives only onPost; a fast fling never completes; and onDraw draws after the release but not after clearView. Calling clearView for a different holder should leave the icon alone. Because these are plain callback methods, most of this can be driven directly without simulating touches; the fling and the listener need a real list.

@@ -1,22 +1,20 @@
 /*
  * An ItemTouchHelper callback that allows only a leftward swipe and no drag, and sends each swipe
- * back instead of completing it. onChildDraw caps the pull at a quarter of the item width, reports
- * the pulled fraction, and sets a touch listener on the RecyclerView. On release or cancel that
- * listener sets swipeBack, calls onSwipeFinish when the fraction was at least 0.9, and then calls
- * onPost. Because the RecyclerView's OnTouchListener runs before its onTouchEvent, swipeBack is
- * already set when ItemTouchHelper handles the release. convertToAbsoluteDirection then returns 0
- * once, so the item animates back. onDraw is not an override; the icon appears only where the
+ * back instead of completing it, because the swipe threshold and escape velocity are out of reach.
+ * onChildDraw caps the pull at a quarter of the item width and reports the pulled fraction. When
+ * ItemTouchHelper lets go of the item, onSelectedChanged calls onSwipeFinish if the fraction was
+ * at least 0.9, and then calls onPost; clearView drops the icon once the item is back in place.
+ * onDraw is not an override; the icon appears only where the
  * owner calls it with a canvas.
  */
 package ru.zenrovik.android.widgets.swipeRecyclerView;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +31,13 @@
 
     private final Drawable icon;
     private final SwipeControllerActions actions;
-    private boolean swipeBack;
     /**
-     * The last pull ratio, 0..1, shared between drawing and the touch listener.
+     * The holder the icon belongs to: set with the pull and kept after release until the item is
+     * back in place.
+     */
+    private RecyclerView.ViewHolder iconItem;
+    /**
+     * The last pull ratio of iconItem, 0..1, shared between drawing and the release.
      */
     private float fraction;
     /**
@@ -65,17 +67,36 @@
     }
 
     @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // One-shot: the first call after a release answers "no direction", and later calls work
-        // normally again.
-        if (swipeBack) {
-            swipeBack = false;
-            return 0;
-        }
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Never reached, so no distance completes the swipe and the item always returns.
+        return Float.MAX_VALUE;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // The same for a fast fling.
+        return Float.MAX_VALUE;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || currentItem == null) return;
+        // Read before currentItem is cleared; it can be NO_POSITION if the item has left the
+        // adapter.
+        int position = currentItem.getAdapterPosition();
+        currentItem = null;
+        if (fraction >= FINISH_FRACTION) actions.onSwipeFinish(position);
+        actions.onPost(position);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Another item may have been pulled meanwhile; its icon stays.
+        if (viewHolder == iconItem) iconItem = null;
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -85,37 +106,24 @@
             float max = viewHolder.itemView.getWidth() / 4f;
             dX = Math.max(dX, -max);
             // A zero-width view gives 0 instead of dividing by zero.
-            fraction = max > 0 ? Math.abs(dX) / max : 0f;
-            // During the spring-back animation isCurrentlyActive is false, so fraction and onSwipe
-            // still follow the item while currentItem stays null.
-            if (isCurrentlyActive) currentItem = viewHolder;
-            actions.onSwipe(fraction);
-            // The listener is set again on each frame and replaces any other OnTouchListener on
-            // the RecyclerView.
-            recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
-                swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-                if (swipeBack && currentItem != null) {
-                    // Read before currentItem is cleared; it can be NO_POSITION if the item has
-                    // left the adapter.
-                    int position = currentItem.getAdapterPosition();
-                    if (fraction >= FINISH_FRACTION) actions.onSwipeFinish(position);
-                    fraction = 0f;
-                    currentItem = null;
-                    actions.onPost(position);
-                }
-                // Returning false lets the RecyclerView and ItemTouchHelper still handle the
-                // event.
-                return false;
-            });
+            float pull = max > 0 ? Math.abs(dX) / max : 0f;
+            if (isCurrentlyActive) {
+                currentItem = viewHolder;
+                iconItem = viewHolder;
+            }
+            // During the spring-back animation isCurrentlyActive is false, but fraction still
+            // follows the item, unless another one has been pulled since.
+            if (viewHolder == iconItem) fraction = pull;
+            actions.onSwipe(pull);
         }
         // The clamped dX is passed on, so the item stops moving at a quarter of its width.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    /** Draws the icon beside the item being pulled, fading in with the pull. */
+    /** Draws the icon beside the pulled item, fading in with the pull and out as it springs back. */
     public void onDraw(Canvas c) {
-        if (currentItem == null || icon == null) return;
-        View item = currentItem.itemView;
+        if (iconItem == null || icon == null) return;
+        View item = iconItem.itemView;
         // The icon uses its intrinsic width, or half the item height if it has none, capped at the
         // item height. A 200-pixel-tall item with no intrinsic width gets 100.
         int size = Math.min(icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : item.getHeight() / 2, item.getHeight());
